When servers are set up from a domain template and a port range, every port in the range becomes a server. Deployments whose instances sit on evenly spaced ports cannot use this. Let the spacing be configured, reject spacing below one, and keep today's expansion by default.

In range mode, init walks from portFrom to portTo with port++ and adds one server string for each value, replacing #PORT# in the domain and appending the port. The gap between neighbours is therefore fixed at one. If instances run on 6380, 6390 and 6400, the range also produces the ports in between, where nothing is meant to listen, and keys could then be routed to them.

The spacing is the only thing missing, so I make the loop increment a property that starts at 1 and is set the same way as portFrom and portTo. The alternative is to give the domain template a richer syntax, but the template describes how one port becomes one address, not which ports exist, and changing it would put existing templates at risk. A plain integer leaves the range condition and the string building as they are.

With domain host#PORT#, portFrom 6380 and portTo 6400, the present loop yields 21 servers, from host6380:6380 to host6400:6400. With a step of 10 it yields host6380:6380, host6390:6390 and host6400:6400. With a step of 15 it yields only 6380 and 6395, because the next value, 6410, is past portTo; the upper end stays inclusive but is used only when a step lands on it. A step of 0 would keep the loop on the same port forever, and a negative one would walk away from portTo, so the setter refuses anything below 1 with an IllegalArgumentException, before init can run with it.

Tests should pin the unchanged 21 entries when no step is set, the three-entry and two-entry cases, and the rejection of 0 and -1. Routing bounds are probably derived from the size of the server list, which is worth confirming with a stepped range. RedisMSClient extends this class and forwards calls to a separate master and slave, so a step set on it probably does not reach them without a follow-up there.

@@ -70,7 +70,7 @@
 	public void init(){
 		if(domain!=null&&portFrom>0&&portTo>=portFrom){
 			servers = new ArrayList<String>();
-			for (int port=portFrom;port<=portTo;port++) {
+			for (int port=portFrom;port<=portTo;port+=portStep) {
 				// The #PORT# placeholder is replaced and ":port" is appended, so domain
 				// "host#PORT#" with port 6380 gives "host6380:6380".
 				servers.add(domain.replace("#PORT#", String.valueOf(port)) + ":" + port);
@@ -741,6 +741,22 @@
 	public void setPortTo(int portTo){
 		this.portTo = portTo;
 	}
+
+	/**
+	 * Distance between neighbouring ports in range mode. With step 10, the range 6380 to 6400
+	 * gives 6380, 6390 and 6400; a portTo that no step lands on is left out.
+	 */
+	private int portStep = 1;
+
+	/**
+	 * Rejects a step below 1, with which the port loop in init would not advance towards portTo.
+	 */
+	public void setPortStep(int portStep){
+		if(portStep < 1){
+			throw new IllegalArgumentException("portStep must be at least 1, but was " + portStep);
+		}
+		this.portStep = portStep;
+	}
 	
 	/**
 	 * Null-safe unboxing: a null reply becomes 0 here, 0.0 below, and false for booleans.
